The lookup test helper always builds a fresh screen, so nothing checks that a second lookup on the same screen replaces the results of the first. Stale results could survive a new name and no test would notice. The helper's wait also cannot tell new results from old ones, because it only stops on the loading text. When it times out, it hands back the screen unchanged, and the failure then shows up as an unrelated value mismatch. Repeated lookups should be covered in both directions, and a timeout should fail plainly, naming the views still loading.

Right now `lookUp(String name)` does everything in one pass. It builds `RMainActivity`, idles the main looper for two seconds, clicks `tools_whois` and builds `WhoisDNSActivity` from the started intent. Then it types the name, clicks `whois_lookup`, and polls up to 300 rounds until none of the four result views equals the `whois_loading` string. Each test therefore gets exactly one lookup on a brand-new screen. The only repeat use of a screen is the empty-name click in `showsWhoisAndDnsOfAName`, and that never starts a lookup at all.

That leaves a real gap in what the screen is checked for. A user types a name, reads the result, types another and presses lookup again. If the screen kept an old reachability, canonical name or address list while the new name was being looked up, no current case would catch it.

Reusing a screen is not as simple as calling the click twice, and the cause is in the poll itself. The loop treats "no view shows the loading text" as done. After a first lookup of `localhost`, the views hold "Yes", the canonical name and "127.0.0.1;". If the same loop ran straight after a second click, its first check would find no loading text anywhere. It would break at once and return before the second lookup's results had arrived. The test would then be checking the old values. I do not rely on whether the activity itself writes the loading text on click; that may well be so, but the helper should not depend on it. So the helper sets every result view to the loading text just before clicking. The wait then ends only once the activity has overwritten all four. On a fresh screen this is harmless, because those views are about to be filled anyway.

I split the helper into three parts. `openScreen()` does the main-screen navigation. `lookUp(WhoisDNSActivity, String)` types, marks, clicks and waits on a given screen. `lookUp(String)` keeps its signature and simply chains the two, so both existing tests read exactly as before. I keep the navigation through `RMainActivity` instead of building `WhoisDNSActivity` directly, because opening the screen from the whois tool is part of what these tests cover.

The timeout also needs fixing. Today, after 300 rounds the screen is returned as it is, and the comment says the assertions report the failure. In practice that means a message like expected "Yes" but was the loading string. That reads like a wrong answer, not a lookup that never finished. I make the wait fail with `fail`, naming each view still on the loading text. A fixed `RESULT_NAMES` array lines up by index with the `TextView` array and supplies the names. I avoid resource entry names because I cannot be sure every result view carries an id. The loop checks before it idles, so the state after the final 100 ms step and 50 ms sleep is still examined before it gives up. The failure happens only when round 300 still finds loading text. The comment claiming that assertions report a timeout becomes false, so I rewrite it, along with the file header that describes how `lookUp` waits.

For the new case, one screen looks up `localhost`, then `nosuchhost.invalid`, then `localhost` again. After the second lookup, reachability must be "No". The canonical and address fields must contain "nosuchhost.invalid", and the addresses must no longer contain "127.0.0.1;". Under the old single-shot poll, reusing the screen would have returned with "Yes" still shown. With the views pre-marked, the helper waits until "No" replaces it. The third lookup proves the reverse direction: an error state is cleared by a good name, with "Yes", the JVM's canonical name for localhost, "127.0.0.1;" and the whois line "Domain Name: LOCALHOST" all back. I make no claim about the whois text for the invalid name, because what the stand-in server answers for it is not something these assertions should assume.

I also sharpen the empty-name part of `showsWhoisAndDnsOfAName`. Today it only confirms that "Yes" stays after the toast. The comment says the earlier results stay, so I check the canonical name and the "127.0.0.1;" address as well. This is stricter, not looser, and it fits the same theme of what a second press does to earlier results.

Edge cases: the empty-name click deliberately does not go through the helper. If it did, the helper would set the views to the loading text, and no lookup would ever replace it, which would turn a toast-only path into a timeout. The whois stand-in is started once per class, so the repeated-lookup case just makes three queries against the same server, which the existing tests already assume it can serve. The new helper needs `fail` and the new test needs `assertFalse`, both from `org.junit.Assert`, which the file already uses for its other static imports.

Nothing that other code depends on changes. The test class has no callers, `lookUp(String)` keeps its name and behaviour for the two existing tests, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the whois and DNS lookup screen by opening it from the main screen's whois tool, typing a
- * name and pressing lookup. Results arrive off the main thread, so lookUp polls until none of the
- * four result views still shows the loading text. The whois text comes from a server started once
+ * name and pressing lookup. Results arrive off the main thread, so lookUp first puts the loading
+ * text into all four result views and then polls until none of them still shows it, failing with
+ * the names of the views that never left it. A screen can be looked up again, and each lookup must
+ * replace what the one before it left. The whois text comes from a server started once
  * for the class, and the canonical name is compared with what the JVM itself resolves.
  */
 package taltetra.wifirefresh.ixtetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,35 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhoisLookupJobTest {
 
+    // Names of the result views in the order lookUp checks them, used when a lookup times out.
+    private static final String[] RESULT_NAMES = {"whois", "reachable", "canonical", "addresses"};
+
     @BeforeClass
     public static void whoisStandIn() throws Exception {
         // Started once per class, before the first lookup of either test.
         WhoisServer.start();
     }
 
-    private static WhoisDNSActivity lookUp(String name) throws InterruptedException {
+    private static WhoisDNSActivity openScreen() {
         RMainActivity main = Robolectric.buildActivity(RMainActivity.class).setup().get();
         // Two seconds of main-looper time let delayed setup work of the main screen run before the
         // tool is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.tools_whois).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WhoisDNSActivity screen = Robolectric.buildActivity(WhoisDNSActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WhoisDNSActivity.class, intent).setup().get();
+    }
+
+    private static WhoisDNSActivity lookUp(String name) throws InterruptedException {
+        return lookUp(openScreen(), name);
+    }
+
+    private static WhoisDNSActivity lookUp(WhoisDNSActivity screen, String name) throws InterruptedException {
         screen.domainText.setText(name);
-        screen.findViewById(R.id.whois_lookup).performClick();
         TextView[] results = {screen.whoisText, screen.reachableText, screen.canonicalText, screen.addressesText};
         String loading = screen.getString(R.string.whois_loading);
-        // Up to 300 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time; done
-        // stays true only if every result view has left the loading text. On timeout the screen is
-        // returned as it is, and the test's assertions report the failure.
-        for (int i = 0; i < 300; i++) {
-            boolean done = true;
-            for (TextView result : results) done &= !loading.contentEquals(result.getText());
-            if (done) break;
+        // Every result view is put back to the loading text before the click, so results left by an
+        // earlier lookup on the same screen cannot end the wait before the new ones arrive.
+        for (TextView result : results) result.setText(loading);
+        screen.findViewById(R.id.whois_lookup).performClick();
+        // Up to 300 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time; the
+        // wait ends once no result view shows the loading text. On timeout the test fails and names
+        // every view that still does.
+        StringBuilder stillLoading = new StringBuilder();
+        for (int i = 0; ; i++) {
+            stillLoading.setLength(0);
+            for (int r = 0; r < results.length; r++) {
+                if (loading.contentEquals(results[r].getText())) stillLoading.append(' ').append(RESULT_NAMES[r]);
+            }
+            if (stillLoading.length() == 0) return screen;
+            if (i == 300) fail("Lookup of " + name + " still loading:" + stillLoading);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return screen;
     }
 
     @Test
@@ -80,6 +100,8 @@
         screen.findViewById(R.id.whois_lookup).performClick();
         assertEquals(screen.getString(R.string.whois_enter_domain), ShadowToast.getTextOfLatestToast());
         assertEquals("Yes", screen.reachableText.getText().toString());
+        assertEquals(InetAddress.getByName("localhost").getCanonicalHostName(), screen.canonicalText.getText().toString());
+        assertTrue(screen.addressesText.getText().toString().contains("127.0.0.1;"));
     }
 
     @Test
@@ -91,4 +113,24 @@
         assertTrue(screen.canonicalText.getText().toString().contains("nosuchhost.invalid"));
         assertTrue(screen.addressesText.getText().toString().contains("nosuchhost.invalid"));
     }
+
+    @Test
+    public void secondLookupReplacesTheResultsOfTheFirst() throws Exception {
+        // One screen, three names: each lookup must overwrite what the one before it left, from a
+        // good name to an unknown one and back.
+        WhoisDNSActivity screen = lookUp("localhost");
+        assertEquals("Yes", screen.reachableText.getText().toString());
+
+        lookUp(screen, "nosuchhost.invalid");
+        assertEquals("No", screen.reachableText.getText().toString());
+        assertTrue(screen.canonicalText.getText().toString().contains("nosuchhost.invalid"));
+        assertTrue(screen.addressesText.getText().toString().contains("nosuchhost.invalid"));
+        assertFalse(screen.addressesText.getText().toString().contains("127.0.0.1;"));
+
+        lookUp(screen, "localhost");
+        assertEquals("Yes", screen.reachableText.getText().toString());
+        assertEquals(InetAddress.getByName("localhost").getCanonicalHostName(), screen.canonicalText.getText().toString());
+        assertTrue(screen.addressesText.getText().toString().contains("127.0.0.1;"));
+        assertTrue(screen.whoisText.getText().toString().contains("Domain Name: LOCALHOST"));
+    }
 }
